The point card rules test repeats the same sequence for every load: queue a response, build the view model, reload it, wait. The copies have drifted, because the layout cases wait on a different condition from the others, so a load that ends in an error is waited on and then reported as a layout mismatch. Each scenario should state only its response and expectations, and no check may be lost.

The sign-in case, the three layout cases and the failed-load case in cardRules all do the same work. Each queues one response, builds a view model, calls reload on it and then awaits a condition on its screen. Only the response, the landscape flag, the awaited condition, the layout observer and the assertions differ. The steps also have to stay paired: a load without a queued response has nothing to be answered with, and nothing in the present shape ties the two together.

The copies are not quite identical either. The sign-in and failure cases wait until the screen is no longer Screen.Loading, while the layout loop waits until it is Screen.Content. If a layout load ended in Screen.Error, that second condition would never hold, so await would probably run to its own deadline. The only assertion after it compares layouts, with the screen merely as its message. The real fault, that the card did not load, is left for the reader to infer.

I want one helper that takes the response and the orientation and returns a view model whose load has settled. It can absorb viewModel, since all the construction in this test then happens there, and the remark about matching the factory moves with it. Wrapping only reload and await would be smaller, but it would leave the response and the load as separate steps that can come apart. Waiting for anything other than Loading is the condition that fits all the cases, because NotLoggedIn, Content and Error are all legitimate ends. The loop then has to claim Content itself, so I assert it explicitly and what the old wait implied is not lost.

Take the case with an empty extra and landscape true. Today the loop queues the card, waits for Content and expects Layout.Landscape; afterwards it loads the card, asserts Content and expects the same Layout.Landscape. If that card came back as an error instead, the present lines would wait on and then fail on the layout, whereas the new ones stop waiting once loading ends and fail on the Content assertion, with the screen as its message. The response with code 500 still has to give Screen.Error, and the sign-in card still has to give NotLoggedIn with the same AuthInfo.

One ordering detail changes. The observer on layout is attached after the load has settled rather than straight after reload. An observer that becomes active on a LiveData is handed the current value, so reading layout.value afterwards should still give the up-to-date layout; I keep the observer, since the value is probably derived and stale without one. The sign-in cookie is set before the helper runs, so the request still carries it, and the Cookie header assertion stays as it is. The layout cases continue to pass their landscape flag, and the other two scenarios rely on the default of false, as they do now.

@@ -85,10 +85,17 @@
     )
 
     /**
-     * Built the same way as by the factory the fragment test installs below.
-     */
-    private fun viewModel(landscape: Boolean = false) =
-        YLPointCardViewModel(app, PointCardRepository(app.service), CookieManager.getInstance(), url, landscape)
+     * Answers one load with the given response and returns the view model once it has left the
+     * loading screen, whatever screen it ends on. The view model is built the same way as by the
+     * factory the fragment test installs below.
+     */
+    private fun load(response: MockResponse, landscape: Boolean = false): YLPointCardViewModel {
+        server.enqueue(response)
+        val vm = YLPointCardViewModel(app, PointCardRepository(app.service), CookieManager.getInstance(), url, landscape)
+        vm.reload()
+        await { vm.screen.value !is Screen.Loading }
+        return vm
+    }
 
     /**
      * Unlike the form helper, it idles once more after the loop, so work posted by the last check
@@ -160,11 +167,9 @@
     fun cardRules() {
         // a card that needs a sign-in gives the login screen; the member's cookie goes with the request
         CookieManager.getInstance().setCookie(url, "session=abc")
-        server.enqueue(card(""""login":{"required":true,"url":"http://login/page"},"""))
-        // reload starts the load. The cookie set above for the URL must go out with the request,
-        // and a login block with required true gives NotLoggedIn.
-        val signIn = viewModel().apply { reload() }
-        await { signIn.screen.value !is Screen.Loading }
+        // The cookie set above for the URL must go out with the request, and a login block with
+        // required true gives NotLoggedIn.
+        val signIn = load(card(""""login":{"required":true,"url":"http://login/page"},"""))
         assertEquals(Screen.NotLoggedIn(YLPointCardViewModel.AuthInfo("http://login/page")), signIn.screen.value)
         assertEquals("session=abc", server.takeRequest().getHeader("Cookie"))
 
@@ -173,18 +178,15 @@
             Triple(""""layout":"hybrid",""", true, Layout.Hybrid))) {
             // Without "hybrid" the layout follows the landscape flag alone; with it, a landscape
             // screen gives Hybrid.
-            server.enqueue(card(extra))
-            val vm = viewModel(landscape).apply { reload() }
-            // layout is read through value, so an observer is added to keep it current.
+            val vm = load(card(extra), landscape)
+            assertTrue(vm.screen.value.toString(), vm.screen.value is Screen.Content)
+            // layout is read through value, so an observer is added to bring it up to date.
             vm.layout.observeForever {}
-            await { vm.screen.value is Screen.Content }
             assertEquals(vm.screen.value.toString(), layout, vm.layout.value)
         }
 
         // a failed load is an error screen; an unknown code type shows no code
-        server.enqueue(MockResponse().setResponseCode(500))
-        val failed = viewModel().apply { reload() }
-        await { failed.screen.value !is Screen.Loading }
+        val failed = load(MockResponse().setResponseCode(500))
         assertTrue(failed.screen.value is Screen.Error)
         // from returns null for a type name it does not know, such as "matrix".
         assertNull(li.yapp.sdk.features.point2.domain.entity.PointCardLayout.BarcodeType.from("matrix"))
